The gold gift popup can only be dismissed by tapping its cancel button. The Back key on a phone, or Escape on desktop, does nothing to it, though players expect it to close an overlay. The popup also never takes keyboard focus, so key presses go wherever focus was before it opened. Back or Escape should close the popup exactly as the cancel button does: same resume rules, same cleanup, never twice. Keyboard focus should go back to where it was once the popup closes by any route.

This class builds the gold gift popup into the static group bigG. It wires three buttons: buyActor, an optional gou, and cancelActor. Only the cancel button's touchUp handler closes the popup on the player's side. It disables the button, calls GameContinue.initGameContinue() when MyGameCanvas.gameStatus is ST_PLAY and none of GameEngine.isMidMenu, GameLose.isLose or GameTiger.isTips is set, clears GameBase.isTips, and calls free(), which hands bigG to GameStage.removeActor. Nothing in the class listens for keys, and nothing gives bigG keyboard focus.

In scene2d, a key press goes to the stage's keyboard-focus actor, or to the root if nothing has focus. While this popup is up, a Back or Escape press reaches whatever held focus before, or the root. No code in this class reacts to it. On a phone the player presses Back and the popup stays. Worse, a game-level handler may act on a screen the popup is covering. GameMarket and GameTiger both open this popup in the middle of play, so this matters most there.

The need is a second way into the cancel path, not a new path. The cancel logic is written inline inside the ClickListener, so I first lift it into a private method, cancel(). Both the button and the key can then call it. The body keeps the same condition, the same calls and the same order: disable cancelActor, maybe resume, clear GameBase.isTips, free. The button's touchUp keeps its colour reset and its super call and delegates the rest to cancel().

For the key, I add an InputListener on bigG. Its keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE, plays SOUND_CLICK as the button does on touchDown, calls cancel(), and returns true so the event counts as handled. Other keys return false and are left alone. The listener only fires if bigG has keyboard focus, so after init(type, bigG) and ctrlListener() the constructor calls a new private method, listenBackKey(). That method attaches the listener and, if bigG.getStage() is not null, remembers the stage's current keyboard focus and moves focus to bigG. init probably puts bigG on the stage. If it does not, getStage() is null, the key simply stays inert, and nothing fails.

I considered catching Back globally, in whatever input processor the game installs. That would mean code outside this class knowing that this popup is open and which cleanup to run. The cleanup rules live here, and bigG is the natural target for keys while it covers the screen. Focus on the popup's own group keeps the feature in the file that owns the behaviour. Once bigG takes focus, the stage probably reports the Back press as handled, so a global handler behind it does not also run. That is the point: the popup should consume Back while it is up.

Focus has to be undone, and free() is the single exit. It is called from here, and also from BuySuccess and GameMarket when they close the popup themselves. So free() now checks whether the stage's focus is still bigG. If it is, focus goes back to the actor remembered when the popup opened, but only if that actor is still on the same stage; otherwise focus is cleared. Then GameStage.removeActor(bigG) runs as before, and the remembered actor is dropped. That actor is kept in a static, prevFocus, because free() is static and bigG is static too. A popup only ever has one live instance.

A repeat close is an edge case. Today the cancel button guards against a double tap with setTouchable(Touchable.disabled). A key press is not touch input, so that guard does nothing for Back. I add an instance flag, closed, which cancel() sets on its first run and checks on entry. Two Back presses in a row, or a tap on cancel followed by Back, run the cleanup once. The touchable guard stays as well, since it keeps the button from even greying out again.

Here is a concrete case. During ST_PLAY with no mid-game menu, no lose screen and no GameTiger tip, GameTiger opens the popup and the player presses Back. Today the press goes to the earlier focus or the root, the popup stays, and initGameContinue does not run. With the change, keyDown sees BACK, cancel() runs, initGameContinue() is called, GameBase.isTips becomes false, focus goes back to the earlier actor, and bigG leaves the stage. That is the same result the cancel button gives.

A second case: the popup is open from the market and GameMarket.isguanbi is false. The player taps buyActor, BuySuccess.sendMeg(2) runs, and BuySuccess later calls Giftgold.free(). Buying is untouched. The only difference is inside free(): it sees that bigG still holds focus and restores the earlier actor before removal. If that actor has left the stage in the meantime, focus is cleared instead of pointing at a detached actor.

Nothing else a caller sees changes. The constructor signature is the same, so new Giftgold(posType) and new Giftgold(1) compile and behave as before. free() keeps its name and static signature. The buy and gou handlers, their messages and the isguanbi branching are not touched, and neither are the layout branches for each payType. The only new outward behaviour is that Back and Escape close the popup, and that keyboard focus moves to it while it is open.

One subtlety with the static prevFocus: if a second popup opened before the first was freed, the second would remember the first group as the earlier focus. The same-stage check in free() covers most of this. A group that GameStage has already removed no longer reports that stage, so focus is cleared rather than restored to it. I do not try to stack popups beyond that, since the current code already assumes a single bigG.

The header comment describes cancelling as following GiftWudi2's rules. It gains a sentence saying Back and Escape cancel in the same way, so a reader of the summary learns the popup also reacts to keys. The inline comments about the resume condition and about disabling touch move with the code into cancel(), and I add one line on why closed exists.

A test should check that a BACK keyDown on a focused bigG runs the cancel path once: initGameContinue is called only under the ST_PLAY condition, GameBase.isTips ends false, and bigG is off the stage. A second BACK, or a cancel tap afterwards, must not run it again. Other keys must fall through unhandled. After free() from any caller, the stage's keyboard focus must be the actor that held it before the popup opened, or null if that actor is gone.

@@ -4,13 +4,18 @@
  * button positions are not set here. In that case tapping buyActor opens a Giftgold2 popup instead
  * of sending BuySuccess message 2, while gou still sends message 2. Cancelling follows the same
  * rules as in GiftWudi2: it may resume play through GameContinue, clears GameBase.isTips and
- * detaches bigG.
+ * detaches bigG. The Back key (Escape on desktop) cancels in the same way while bigG holds keyboard
+ * focus, and free() hands focus back to whatever held it before the popup opened.
  */
 package com.sg.selraren.MyMessage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.selraren.GameEntry.GameMain;
@@ -27,6 +32,10 @@
 
 public class Giftgold extends GiftBase {
 	public static Group bigG;
+	// Keyboard focus held before the popup took it; restored by free().
+	private static Actor prevFocus;
+	// Set once the cancel path has run, so the button and the Back key cannot both run it.
+	private boolean closed;
 	public Giftgold(int type) {
 		imgIndex_BG = IMG_JINBI_BG;
 		imgIndex_price_A=IMG_PRICE_A2;
@@ -100,6 +109,7 @@
 
 		init(type, bigG);
 		ctrlListener();
+		listenBackKey();
 	}
 
 	public void ctrlListener() {
@@ -159,24 +169,62 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
-				// Disabling touch keeps a repeated tap from running this cleanup twice.
-				cancelActor.setTouchable(Touchable.disabled);
-				// initGameContinue runs only in ST_PLAY with no mid-game menu, lose screen or
-				// GameTiger tip active.
-				if (MyGameCanvas.gameStatus == ST_PLAY && !GameEngine.isMidMenu&&!GameLose.isLose&&!GameTiger.isTips) {
-					GameContinue.initGameContinue();
-					
-				}
-				GameBase.isTips = false;
-				free();
+				cancel();
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * Lets the Back key (Escape on desktop) close the popup the same way as cancelActor.
+	 */
+	private void listenBackKey() {
+		bigG.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					MapData.sound.playSound(SOUND_CLICK);
+					cancel();
+					return true;
+				}
+				return false;
+			}
+		});
+		Stage stage = bigG.getStage();
+		if (stage != null) {
+			prevFocus = stage.getKeyboardFocus();
+			stage.setKeyboardFocus(bigG);
+		}
+	}
+
+	private void cancel() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		// Disabling touch keeps a repeated tap from running this cleanup twice.
+		cancelActor.setTouchable(Touchable.disabled);
+		// initGameContinue runs only in ST_PLAY with no mid-game menu, lose screen or
+		// GameTiger tip active.
+		if (MyGameCanvas.gameStatus == ST_PLAY && !GameEngine.isMidMenu&&!GameLose.isLose&&!GameTiger.isTips) {
+			GameContinue.initGameContinue();
+		}
+		GameBase.isTips = false;
+		free();
 	}
 
 	public static void free() {
 		if (bigG != null) {
+			Stage stage = bigG.getStage();
+			if (stage != null && stage.getKeyboardFocus() == bigG) {
+				if (prevFocus != null && prevFocus.getStage() == stage) {
+					stage.setKeyboardFocus(prevFocus);
+				} else {
+					stage.setKeyboardFocus(null);
+				}
+			}
 			GameStage.removeActor(bigG);
 		}
+		prevFocus = null;
 	}
 }
